The quick-chat phrase rotation keeps running while its window is off screen. Phrases go on changing every ten seconds and being reported to the listener with nobody able to see them, so the user comes back to a different phrase from the one they left. The rotation should stand still whenever the window is not visible and pick up where it stopped, with the current phrase keeping the rest of its ten seconds. Starting playback while the window is hidden should wait until it is visible, and clearing while hidden must leave nothing to resume.

The rotation is a self-feeding chain. The class comment sums it up: startPlay schedules the runnable, each run shows a phrase, reschedules itself and reports the phrase through IShowSend. The only things that end the chain from outside are clearQuickSpeech and a fresh startPlay, because those are the places that call removeCallbacks. Nothing in randomSpeakQuickly asks whether the view can be seen. It checks that the list has something in it and then calls postDelayed with the delay it was given.

That matters because a view's message queue does not stop when its window is hidden. As long as the view stays attached, a posted run comes due on time even if the user has switched to another app. The phrase changes, the slide and fade plays for nobody, and the listener is told about a phrase that was never on screen. The bottom bar of the live screen passes showQuickSpeech as that listener, so the host probably updates its own state on each of those reports.

Some numbers make this concrete. Say a phrase appears when the uptime clock reads 100000. With RANDOM_TIME at 10000, the next run is due at 110000. The user leaves at 103000 and returns at 160000. Under the present lines runs come due at roughly 110000, 120000, 130000 and so on through the absence, each picking and reporting a phrase, and the user returns to whatever the latest draw was.

What I want for the same input is that the run due at 110000 leaves the queue at 103000 with 7000 milliseconds still owed. At 160000 it is posted again with a delay of 7000, so it fires at about 167000. The phrase the user left is still there, it gets ten seconds of visible time in total, and the listener hears nothing in between.

The signal I choose is onWindowVisibilityChanged. The framework calls it when the containing window is shown or hidden, and also reports a change to GONE when the view is detached from a visible window and the current state when it is attached again. One override therefore covers backgrounding as well as removal and return. I keep the answer in a boolean, windowShown, which starts false because a freshly built view has no window yet, and I ignore calls that do not change it. A move from INVISIBLE to GONE therefore does not count as a second hiding.

The tempting alternative is to leave this to the host, which could call clearQuickSpeech on leaving and startPlay on returning. That does not do the same job. The list is held by reference, so clearing empties the caller's own list, and startPlay begins with a delay of 0, so every return would jump to a new phrase. Holding and releasing inside the view spares the host any new duty and needs no change to its two calls.

Another option is to let the run fire while hidden and simply skip its work. That would still wake the queue every ten seconds, and on return the phrase would change at whatever point the hidden schedule had reached. Posting a full RANDOM_TIME on each return is simpler too, but someone who glances away every few seconds would then never see the phrase move on. Keeping the remainder avoids both problems.

To know the remainder I have to record when the pending run is due, since the queue offers no way to ask. The helper postRun stores SystemClock.uptimeMillis() plus the delay in nextRunTime just before posting. I use uptime and not wall time because postDelayed counts on that same clock, so a change of the device's date cannot distort the result. A run that is already due but has not been dispatched when the window hides would give a negative figure, and Math.max brings that to 0.

Two more pieces of state follow. The flag runPosted says whether nextRunTime means anything, and run() clears it first thing, because by then the run has left the queue. Without that, hiding the window after the chain has ended would hold a run that does not exist and restart the rotation on return. heldTime carries the owed delay, with NOTHING_HELD at -1 since 0 is a legitimate delay. Hiding the window with nothing posted leaves it at NOTHING_HELD, and showing the window again then does nothing.

The hidden check belongs in randomSpeakQuickly and not only in the visibility callback. If the host calls startPlay while the window is hidden, there is no later hiding event to catch the new run. Under the present lines a startPlay on an attached view with a hidden window posts with delay 0 and the first phrase is drawn unseen. Under the new lines heldTime becomes 0, and the first phrase goes to the queue as soon as the window is visible.

Cancelling now means two things, taking a posted run off the queue and forgetting a held one. I put both in cancelRun and use it in clearQuickSpeech and startPlay in place of the bare removeCallbacks. If clearQuickSpeech kept the bare call, clearing during an absence would leave heldTime set, and the return would act on a rotation the host has already ended. In startPlay the same helper makes a new list replace an old held run, even when the new list is null or empty and nothing is scheduled after it.

Because the list belongs to the caller, it can also be emptied directly while a run is held. For that reason releaseHeldRun goes back through randomSpeakQuickly and does not post by itself. The size check there then blanks the text, where a bare post would queue a run that calls get on an empty list. I take heldTime into a local and reset it before that call, so the held state is never left behind on the empty path.

I limit this to window visibility on purpose. A host that sets this view or a parent to GONE inside a visible window still gets the rotation as it does now. The aggregated visibility callback would cover that case, but it exists only from API level 24, and I would have to check the project's minimum level first. It would also silence the listener for a host that hides the text yet still wants the reports, and that is a separate decision.

A test should drive onWindowVisibilityChanged with a controllable uptime clock. It should pin down that hiding 3000 milliseconds into a phrase and returning much later gives the next report 7000 milliseconds after the return, with none while hidden. Next to that I want startPlay while hidden reporting only once the window shows, clearQuickSpeech while hidden followed by showing giving no report at all, and a second startPlay while hidden leaving a single chain on the new list. With the window visible throughout, the reports should still come ten seconds apart.

@@ -1,13 +1,16 @@
 /*
  * Rotates a list of quick-chat phrases through a TextSwitcher, showing a randomly chosen phrase
  * every ten seconds with a slide-up and fade transition. startPlay installs the list and listener
- * and schedules runnable at once. Each run shows a phrase, reschedules itself and reports the
- * phrase through IShowSend. clearQuickSpeech empties the list and cancels the pending run, and
- * removeCallbacks in startPlay keeps at most one run pending.
+ * and schedules runnable with no delay. Each run shows a phrase, reschedules itself and reports
+ * the phrase through IShowSend. While the window is not visible the next run is held off the
+ * queue with its remaining delay, and it is posted again once the window is visible.
+ * clearQuickSpeech empties the list and cancels the pending or held run, and cancelRun in
+ * startPlay keeps at most one run pending or held.
  */
 package com.tencent.livecomm.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,28 @@
 public class SwitchTextView extends TextSwitcher {
     private static final long RANDOM_TIME = 10000L;
     /**
+     * Value of heldTime while no run is held; 0 is a valid delay, so it cannot serve here.
+     */
+    private static final long NOTHING_HELD = -1L;
+
+    /**
+     * Whether the window is visible; false until the view is attached to a visible window.
+     */
+    private boolean windowShown = false;
+    /**
+     * Whether runnable is in the message queue. nextRunTime only has a meaning while this is true.
+     */
+    private boolean runPosted = false;
+    /**
+     * Uptime in milliseconds at which the posted run is due.
+     */
+    private long nextRunTime;
+    /**
+     * Delay still owed to the run held back while the window is not visible.
+     */
+    private long heldTime = NOTHING_HELD;
+
+    /**
      * Holds the caller's list by reference, so clearQuickSpeech empties the caller's list too.
      */
     private List<String> speakQuicklys = new ArrayList<>();
@@ -39,6 +64,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // This run has left the queue, so hiding the window now has nothing to hold.
+            runPosted = false;
             // A single-phrase list shows index 0 without drawing a random number.
             int index = 0;
             if (speakQuicklys.size() > 1) {
@@ -65,18 +92,88 @@
     };
 
     /**
-     * An empty list blanks the text instead of posting, so no run is queued against it.
+     * An empty list blanks the text instead of posting, so no run is queued against it. While the
+     * window is not visible the delay is only noted, and the run is posted when the window shows.
      */
     private void randomSpeakQuickly(long time) {
         if (null == speakQuicklys || speakQuicklys.size() <= 0) {
             setCurrentText("");
             return;
         }
+        if (!windowShown) {
+            heldTime = time;
+            return;
+        }
+        postRun(time);
+    }
+
+    /**
+     * Records when the run is due, so the rest of its delay is known if the window gets hidden.
+     */
+    private void postRun(long time) {
+        // postDelayed counts on the uptime clock as well.
+        nextRunTime = SystemClock.uptimeMillis() + time;
+        runPosted = true;
         postDelayed(runnable, time);
     }
+
+    /**
+     * Drops the next run, whether it is in the queue or held back.
+     */
+    private void cancelRun() {
+        removeCallbacks(runnable);
+        runPosted = false;
+        heldTime = NOTHING_HELD;
+    }
+
+    /**
+     * Also reports GONE when the view is detached from a visible window, so a removed view stops
+     * rotating too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+        if (shown) {
+            releaseHeldRun();
+        } else {
+            holdPostedRun();
+        }
+    }
+
+    /**
+     * Takes the posted run off the queue and keeps the delay it still had to wait.
+     */
+    private void holdPostedRun() {
+        if (!runPosted) {
+            return;
+        }
+        // A run already due but not yet dispatched would give a negative delay.
+        long remaining = Math.max(0L, nextRunTime - SystemClock.uptimeMillis());
+        cancelRun();
+        heldTime = remaining;
+    }
+
+    /**
+     * Goes through randomSpeakQuickly because the caller may have emptied the list meanwhile.
+     */
+    private void releaseHeldRun() {
+        if (heldTime == NOTHING_HELD) {
+            return;
+        }
+        long time = heldTime;
+        heldTime = NOTHING_HELD;
+        randomSpeakQuickly(time);
+    }
+
     /**
      * Clearing the list and removing the pending run together stop the cycle; a run still queued
-     * after clearing alone would call get on an empty list.
+     * after clearing alone would call get on an empty list. A run held while the window is not
+     * visible is dropped too, so nothing resumes when the window shows again.
      */
     public void clearQuickSpeech(){
         if(null != speakQuicklys){
@@ -84,7 +181,7 @@
             setCurrentText("");
         }
         if(null != runnable){
-            removeCallbacks(runnable);
+            cancelRun();
         }
     }
 
@@ -95,11 +192,11 @@
     public void startPlay(List<String> speakQuicklysTemp, IShowSend iShowSend) {
         speakQuicklys = speakQuicklysTemp;
         this.iShowSend = iShowSend;
-        // Cancels any run still pending from an earlier list so two cycles do not overlap.
-        removeCallbacks(runnable);
+        // Cancels any run pending or held from an earlier list so two cycles do not overlap.
+        cancelRun();
         if (null != speakQuicklys && speakQuicklys.size() != 0) {
             // A delay of 0 still goes through the message queue, so the first phrase appears on a
-            // later pass, not inside this call.
+            // later pass, not inside this call. If the window is not visible, it waits for that.
             randomSpeakQuickly(0);
         }
     }
